Once a sort button on the carousel mall page has been pressed, there is no way back to the list's original order. Pressing the active button only toggles between ascending and descending, and any other button just picks a different field. If the carousel entry itself defines a sort in its params, that sort is lost for the rest of the visit. Pressing the active sort button a third time should clear the sort. The list should return to the entry's own order, or to the server default when the entry has none, and no button should show an arrow.

Today the sort buttons work as a two-state toggle per field. In onClick, when currentSortField is null the pressed button becomes active and ascending. When the same button is pressed again, currentSortWay is simply negated. When a different button is pressed, it takes over and goes ascending. Nothing ever sets currentSortField back to null, so after the first press a sort is always applied. Every search from then on carries a "sort" condition such as "sale_count asc" or "comment_count desc".

That matters for two reasons. The first is plain usability on a TV remote: a user who tries a sort to look around has no way to see the list again in the order the page first showed it. Short of leaving the page and coming back, every later search is sorted. The second is subtler. init copies every key/value pair from the entry's ad_source_url param array into conditions. If the entry supplies its own "sort" key, that value is the page's intended order. The first sort press replaces it with conditions.put("sort", ...), and the original value is gone for good.

The change I want is a three-step cycle on the active button: ascending, descending, then cleared. Pressing a different button still switches to it ascending, as now. I prefer this to a separate "reset" control because the layout has no spare button. The four sort buttons are already the only sort UI, and the cycle reuses the branch that already detects "same button pressed again". I could have made the third press restart at ascending, which is what the current toggle effectively does, but that leaves the problem untouched.

The transition itself stays small. In the same-button branch, if currentSortWay is true it becomes false, as before. If it is already false, both currentSortField and currentSortWay are set back to null, the same state the page starts in. currentSortWay can be unboxed safely there because it is only null while currentSortField is null, and that case is handled by the first branch.

Once the state is null, the rest of the sort case would break. finalSort is computed from this.currentSortWay, so unboxing a null Boolean throws. The chains of comparisons against R.id.button11 and the others would also unbox a null Integer. So right after the state update I add an early path for the cleared state. It restores the "sort" condition, calls restoreAllSortButtonsSelector so all four buttons show their plain selector, sets sort to the no-sort code, runs search, and breaks out of the switch. The existing code below it keeps running only when a field is active, exactly as it does today.

Restoring the condition needs the entry's original value, so init has to remember it. After the loop that fills conditions, I store conditions.get("sort") in a new field. It is null when the entry supplied no sort key, and it holds the last value for that key when there were duplicates, because put keeps the last one. On clearing, a non-null remembered value is put back. A null one means conditions.remove("sort"), so the request goes out without any sort key and the server's default order applies.

The sort code stamped on the request also needs a value for "no sort". The callback keeps a response only when currentPage == entity.getPage() and sort == entity.getSort(). Today sort starts at the int default 0, which is the same code as "sales ascending". That was harmless while nothing could return to the unsorted state, but now it would make an unsorted request and a sales-ascending request look identical to the stale check. I introduce a private constant of -1 for no sort and initialise sort to it. The first search in init is then stamped -1, the sort buttons still produce 0 to 7, and clearing returns to -1. As far as I can tell the entity only rides along as callback data and is never put into postMap. If so, the -1 goes nowhere near the server. That is worth confirming in the request code, but nothing in this page sends sort as a parameter.

Here is a concrete case with entry params holding only {key:"cid", value:"12"}. Pressing sales three times currently gives "sale_count asc" with code 0, then "sale_count desc" with code 1, then "sale_count asc" with code 0 again. With the new lines the third press removes "sort" from conditions, so postMap holds cid, pagecount, type, start and the cookie entries, with no sort key. The stamp is -1 and no button shows an arrow. A fourth press on sales starts again at "sale_count asc" and 0. Pressing price while sales is descending still gives "sale_price asc" and code 2, unchanged.

Now take an entry with {key:"sort", value:"ctime desc"} among its params. Today the first sort press overwrites that value and it never returns. With the new lines the remembered value is "ctime desc", and the third press on the active button puts it back, so the request again asks for "ctime desc". The stamp is still -1 in that case. That is fine, because it marks "no button active" rather than any particular column.

Paging needs no new handling. A clear goes through search with searchOperationSourceByPagingToolbarButton false, so a label showing anything but 1 is sent as start 1, the same as any sort press. I only widen the comment's example to mention clearing. One edge to note: removing "sort" from conditions means a "sort" entry in the cookie map, if the cookie ever carried one, would no longer be overridden. I expect it never does, but that is an assumption about the cookie contents.

Two other comments become inaccurate and need mending. restoreAllSortButtonsSelector is now also how the cleared state is shown, so its comment should say so. onFocusChange keeps a button's arrow only when it is the active field. Its existing null check on currentSortField already handles the cleared state, because every button then counts as inactive, and the comment should say that too. The field comments for sort, currentSortField and currentSortWay should mention the no-sort value and the null meaning. The Chinese code table in onClick gets a line for -1.

There is one consequence of sharing the -1 stamp. A late response from an earlier unsorted request, for example the initial one, can pass the stale check after a clear if the page numbers also match. That request was built from the same conditions, since the entry's sort is restored exactly, so accepting its rows is no worse than what the check already allows.

A test should pin down the full cycle on one button: codes 0, 1, -1, 0, with the "sort" condition present, present, absent and present. It should cover the entry-supplied sort being restored on the clear rather than removed. It should check that switching buttons mid-cycle still goes ascending, and that clearing leaves all four buttons on their plain selectors. It should also confirm that a clear while the label shows a page other than 1 requests start 1.

@@ -54,11 +54,18 @@
 	private View product;
 
 	/**
-	 * Page and sort code (0 to 7, see onClick) of the latest request. search stamps them on the
-	 * request entity, and the callback drops any response whose stamped values no longer match.
+	 * Sort code used while no sort button is active, so the list comes back in the entry's own
+	 * order (or the server's default when the entry gives none).
+	 */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * Page and sort code (NO_SORT, or 0 to 7, see onClick) of the latest request. search stamps
+	 * them on the request entity, and the callback drops any response whose stamped values no
+	 * longer match.
 	 */
 	private int currentPage;
-	private int sort;
+	private int sort = NO_SORT;
 
 	/**
 	 * 该变量作用是：标记当前查询请求是否是由分页工具栏上的翻页按钮事件触发产生的。
@@ -66,11 +73,18 @@
 	private boolean searchOperationSourceByPagingToolbarButton = false;
 
 	/**
-	 * Id of the sort button pressed last, or null before any sort. Together with currentSortWay it
-	 * decides whether the next press flips direction or starts ascending.
+	 * Id of the active sort button, or null while no sort button is active (before any sort, or
+	 * after the active button was pressed a third time). Together with currentSortWay it decides
+	 * whether the next press flips direction, clears the sort or starts ascending.
 	 */
 	private Integer currentSortField = null;
-	private Boolean currentSortWay = null; // true:asc, false:desc
+	private Boolean currentSortWay = null; // true:asc, false:desc, null:no sort
+
+	/**
+	 * The "sort" condition supplied by the entry's own params in init, or null if they supplied
+	 * none. Clearing the sort puts this value back instead of keeping the last button's sort.
+	 */
+	private String entrySortCondition = null;
 
 	/**
 	 * Resource ids of the four sort buttons. onFocusChange checks membership in this array.
@@ -125,6 +139,8 @@
 			String value = (String) ele.get("value");
 			this.conditions.put(key, value);
 		}
+		// Remember the entry's own sort, if any, so that clearing the sort buttons returns to it.
+		this.entrySortCondition = this.conditions.get("sort");
 
 		// 绑定排序按钮
 		for (Integer ele : sortButtons) {
@@ -183,21 +199,43 @@
 			 * 5:	按上架时间从高到低排序
 			 * 6:	按评论数从低到高排序
 			 * 7:	按评论数从高到低排序
+			 * -1:	不排序（恢复默认顺序）
 			 * </pre>
 			 */
 			if (this.currentSortField == null) {
 				this.currentSortField = v.getId();
 				this.currentSortWay = true;
 			} else {
-				// Pressing the active button flips direction; pressing another button switches to
-				// it, ascending. For example, sales pressed twice gives asc then desc, and a later
-				// press on price gives asc again.
+				// Pressing the active button steps asc, desc, then no sort; pressing another button
+				// switches to it, ascending. For example, sales pressed three times gives asc, desc,
+				// then the default order, and a later press on price gives asc again.
 				if (v.getId() == this.currentSortField) {
-					this.currentSortWay = !this.currentSortWay;
+					if (this.currentSortWay) {
+						this.currentSortWay = false;
+					} else {
+						this.currentSortField = null;
+						this.currentSortWay = null;
+					}
 				} else {
 					this.currentSortField = v.getId();
 					this.currentSortWay = true;
 				}
+			}
+			if (this.currentSortField == null) {
+				// No active button: drop the button's sort and fall back to the entry's own one,
+				// or to no sort key at all when the entry supplied none.
+				if (this.entrySortCondition != null) {
+					this.conditions.put("sort", this.entrySortCondition);
+				} else {
+					this.conditions.remove("sort");
+				}
+				// Every button goes back to its plain selector, so none shows an arrow.
+				this.restoreAllSortButtonsSelector();
+				this.sort = NO_SORT;
+
+				search();
+
+				break;
 			}
 			// The sort condition is a column name plus direction, for example "sale_price desc".
 			String finalSort = this.currentSortWay ? "asc" : "desc";
@@ -278,6 +316,7 @@
 	 */
 	private void restoreAllSortButtonsSelector() {
 		// Puts back each button's plain selector, undoing the up/down variants that onClick sets.
+		// A cleared sort relies on this alone, so that no button shows an arrow.
 		int[] arr = { R.id.button11, R.id.button12, R.id.button13, R.id.button14 };
 		for (int ele : arr) {
 			ImageButton ib = (ImageButton) parent.findContentViewById(ele);
@@ -307,7 +346,8 @@
 			
 		}else {
 			// A search not started by paging, made while the label shows a page other than 1, asks
-			// for page 1. For example, sorting while the label shows 3 sends start 1.
+			// for page 1. For example, sorting or clearing the sort while the label shows 3 sends
+			// start 1.
 			postMap.put("start", "1");
 		}
 		// Cookie values are added before the conditions, so a condition with the same key
@@ -489,7 +529,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A focused view gets the focus border. A sort button that loses focus turns green, unless
-		// it is the active sort field, which keeps its arrow background.
+		// it is the active sort field, which keeps its arrow background. While the sort is cleared
+		// there is no active field, so every sort button turns green.
 		if (hasFocus) {
 			v.setBackgroundResource(R.drawable.focus_border);
 		} else {
